A tips page can end up showing nothing: when the page argument is missing it is read as 0, and when the tips type or the stored language has no content source the lists stay empty. In every such case the placeholder is hidden and a blank list is revealed. Such pages should keep the placeholder visible, and a missing page should not be looked up at all.

Today onCreateView always ends the same way. It calls loadItems and loadExtraItems with pageNumber, then calls showList, which makes the list VISIBLE and sets the placeholder to INVISIBLE, whatever the loaders produced. The loaders only add content for tips types 1 to 7, and only when app.tipsStore.language equals "fr" or "en". Anything else leaves both lists empty after their clear() calls. onCreate reads "current_page" with a default of 0, even though the pager stores position + 1, so 0 can only mean the argument is missing. That 0 is still handed to every content source, and those sources are probably written for one-based pages. Either way the user gets an empty expandable list where the placeholder should have been.

I am splitting this into two checks, because the two cases differ. An invalid page number is known before any loading, so I guard it up front. When pageNumber < 1, I clear both lists, show the placeholder and return the inflated view without calling the loaders. The lists are cleared because they are fields that outlive the view. If the view is recreated, they could still hold an earlier page, and the adapter would show that content under a placeholder state. Whether the type or language is supported is only known after loading, so the second check tests items.isEmpty() and picks between showList and a new private helper. The helper does the mirror of showList: it makes the list INVISIBLE and the placeholder VISIBLE.

I considered putting this decision inside showList, since its position parameter is unused. But showList's name and comment promise to reveal the list, and changing that meaning would be less clear than a separate helper with a plain name. I also considered testing the type and language up front, but that would repeat the branch structure of the loaders, and it would drift as soon as a type or source is added. Testing the result keeps the loaders as the single place that knows which types exist. Only items is checked because it drives the group rows. extraItems is secondary content that the adapter presumably shows under those groups.

Some examples. With "current_page" set to 1, a type of 3 and language "en", items fills from SeductionGuide, so the list is shown exactly as before. With the same arguments but tipsType 9, both lists are empty. Today the list becomes VISIBLE and the placeholder INVISIBLE. With the change, the placeholder stays VISIBLE and the list INVISIBLE. With no "current_page" key, pageNumber is 0. Today the sources receive page 0. Afterwards no source is called and the placeholder shows.

The adapter is still built and attached before either check, so an early return leaves a valid, empty adapter on the list. Normal first-page behaviour must stay unchanged, because the adapter's group and child views are read for page 1. A test should pin down both placeholder cases: a missing page argument, and an unsupported language such as "de". In both, it should assert that the placeholder is visible and getGroupCount() is 0.

@@ -79,6 +79,15 @@
         placeholderLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Keeps the placeholder visible and hides the list, for a page with nothing to show: the page
+     * argument was missing, or the tips type or language has no content source.
+     */
+    private void showPlaceholder() {
+        listView.setVisibility(View.INVISIBLE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,10 +126,25 @@
 
         // Both loaders use the page number read in onCreate, so the page's content is fixed by the
         // pager's arguments.
+        // Pages are one-based, so a page number below 1 means the argument was missing; no source
+        // is asked for it, and the lists are emptied in case they still hold an earlier page.
+        if (pageNumber < 1) {
+            items.clear();
+            extraItems.clear();
+            showPlaceholder();
+            return rootView;
+        }
+
         loadItems(pageNumber);
         loadExtraItems(pageNumber);
 
-        showList(pageNumber);
+        // A tips type outside 1 to 7, or a language other than fr or en, leaves the lists empty;
+        // the placeholder then stays up instead of a blank list.
+        if (items.isEmpty()) {
+            showPlaceholder();
+        } else {
+            showList(pageNumber);
+        }
 
         return rootView;
     }
